When background layout is requested, the caller gets no answer back. A missing executor, ineligible text and an executor that refuses the work all look the same as a successful hand-off. Callers should be able to tell from the scheduling call itself whether the work was handed to the executor, so they can avoid counting on a warm-up that never starts. Existing call sites should keep compiling untouched.

Today scheduleLayout returns Unit on every path. It leaves early when executorLocal holds null or isBackgroundLayoutEligible rejects the text length, and otherwise it calls executor.execute with a BackgroundMeasureTask2. If the executor throws RejectedExecutionException, the catch block swallows it. The comment above the try already admits the consequence: the caller cannot tell whether background layout ran. Swallowing the exception is right, since a saturated or shut-down executor should not break composition, but the information is lost along with it.

The smallest useful answer is a Boolean result: true when execute returns normally, false on the early exit and on rejection. Letting the exception escape would turn a harmless miss into a failure for callers that rely on it being absorbed. An optional callback would run caller code in the middle of composition and add a parameter for a single bit of information. I also consider separate results for "not eligible" and "rejected", but both mean the same thing to the caller: nothing is queued and layout stays on its own path. One Boolean covers that without a new type.

The meaning of true needs care. It says the executor accepted the task, not that the measurement has finished or will succeed. An executor that silently discards work without throwing still yields true, because execute returns normally and this function has nothing else to go on. The documentation therefore has to speak of acceptance rather than completion. Only RejectedExecutionException is converted to false; anything else thrown from execute still propagates as it does now.

Take an eligible text and an executor whose execute throws RejectedExecutionException. At present the call returns normally with nothing to inspect, exactly as it does when the task is accepted; with the new result it returns false, and an accepting executor gives true. With executorLocal.current equal to null, the present code hits the bare return, and the new code returns false before reading the layout direction or density. Tests should pin those three cases, plus an ineligible text with a working executor, which should give false and leave the executor uncalled. The rejection test should also confirm that the exception still does not reach the caller.

Callers that ignore the result compile as before in source form, though the JVM return type changes, so anything compiled separately against this object has to be rebuilt. There is one Compose-specific cost: a composable that returns a value does not get its own restart scope, so a change in the executor, layout direction or density read here recomposes the calling scope instead of just this function. I accept that, because a caller that uses the answer has to be re-run when the answer may change anyway, and the work done here is light. The comment about the silent drop stops being true and has to be rewritten too.

@@ -22,6 +22,16 @@
     @JvmField
     var backgroundAllowed: Boolean? = null
 
+    /**
+     * Hands the text layout work to the executor from [executorLocal], if the text is eligible.
+     *
+     * The result only tells whether the executor accepted the task. It does not mean that the
+     * background layout has finished, or that it will succeed.
+     *
+     * @return true if the task was handed to the executor; false if there is no executor, the text
+     * is not eligible, or the executor rejected the task. On false, layout stays on the caller's
+     * path.
+     */
     @Composable
     @JvmStatic
     fun scheduleLayout(
@@ -30,24 +40,26 @@
         fontFamilyResolver: FontFamilies.FontResolver,
         contentPadding: List<*>,
         removePaddings: Boolean
-    ) {
+    ): Boolean {
         val executor = executorLocal.current
 
         // Without an executor, or when the text is not eligible, nothing is scheduled and layout
         // stays on the caller's path.
         if (executor == null || !isBackgroundLayoutEligible(styleSpec.text.length)) {
-            return
+            return false
         }
 
         val layoutDirection = CompositionLocals.layoutDirectionLocal.current
         val density = CompositionLocals.densityLocal.current
 
-        // A rejected task is dropped silently, so the caller cannot tell whether background layout
-        // ran.
-        try {
+        // A rejection is not an error for the caller: it is reported through the result instead of
+        // being thrown.
+        return try {
             executor.execute(BackgroundMeasureTask2(style, layoutDirection, contentPadding, styleSpec, density, fontFamilyResolver, removePaddings))
+            true
         } catch (e: RejectedExecutionException) {
             // The task is dropped if the executor rejects it.
+            false
         }
     }
 
